A search can only be stopped together with every other search through cancelAll, so a screen that runs two searches at once cannot drop just one of them. Cancelling also does not stop a result that has already been handed to the main thread: if a response arrives just before cancelAll, the old search's callback still fires afterwards and can overwrite results for a newer query. Each search should give the caller a way to cancel that one search. Once a search is cancelled, singly or through cancelAll, its callback must never fire.

Today `search` registers an anonymous `ResponseCallback` in `mSearchCallbacks`, sends the request, and returns nothing. The only way to stop anything is `cancelAll`, which calls `cancel()` on every registered callback and clears the list. There is no way to name a single search afterwards, because the caller never gets anything back.

The second gap is timing. When a response arrives, the callback removes itself from `mSearchCallbacks` and then `notifyCallback` posts a Runnable to `mHandler`. From that moment the request is no longer in the list. A `cancelAll` that runs on the main thread before that Runnable is handled does nothing for it, and the Runnable still calls `callback.onSearchResult`. The search screen calls `cancelAll` and then starts a new search, so a stale page can land after the new query was issued.

Take search A, started with the current code. Its 200 response is parsed and posted, and then the user types again, so `cancelAll` runs and search B starts. The queued Runnable for A then runs and delivers `onSearchResult(true, resultA)`, even though A was cancelled. With the new code, A's handle was created while the counter stood at 0. `cancelAll` raises it to 1, so A's `isCancelled()` returns true when the Runnable runs, and the result is dropped. B registered afterwards under 1 and delivers normally.

I am adding a small public inner class, `PendingSearch`, which the list-based `search` returns and the single-keyword overload passes through. It carries a volatile `mCancelled` flag, the `ResponseCallback` it belongs to, and the generation it was started under. Its `cancel()` sets the flag and, only if `mSearchCallbacks.remove` succeeds, calls `cancel()` on the request. So a request that has already answered, or one that `cancelAll` already cleared, is never cancelled twice. `isCancelled()` is true if the flag is set or if the generation no longer matches `mCancelGeneration`.

I considered making `cancelAll` walk a list of handles instead of callbacks. That would change `mSearchCallbacks`, a package-visible field, or mean keeping two lists in step. A single counter that `cancelAll` bumps under the list lock marks every earlier handle at once without touching the list's type. The handle needs to be referenced from inside the anonymous callback, so it is created first. Its generation and callback are filled in just before sending, inside `synchronized (mSearchCallbacks)` together with the `add`. A `cancelAll` on another thread then either runs entirely before this search, or it finds the callback in the list and, by bumping the counter, also marks the handle cancelled. Without that shared lock, a search could read the old generation and register its callback after the clear. The request would then go out uncancelled, and its result would be dropped.

The check itself sits in the Runnable's `run()`, right before `onSearchResult`. That is where the caller's view matters: a `cancel()` or `cancelAll` made on the main thread before the Runnable runs always wins. I leave parsing in `onResponseCallback` alone. A cancelled search may still parse a body that was already arriving, but it delivers nothing, and the existing handling of non-200 codes and of an IOException while reading the body stays as it is.

The generation written in `search` is read inside the Runnable on the main thread only after the request has gone through OkHttp and the Handler queue, so it needs no extra volatility. `mCancelled` is volatile because `cancel()` may come from another thread than the one running `run()`. `mCancelGeneration` is volatile because `isCancelled()` reads it outside the lock. It is only ever incremented inside the lock, so the non-atomic `++` is safe.

For callers, the visible changes are two. Both `search` methods now return a handle, which existing statement calls simply ignore. And after `cancelAll`, or after cancelling a handle, no callback fires for that search, even one whose result was already queued. Previously such a callback could still arrive with `success` true. Nothing else changes: the request tag, URL format, parameters and the status handling stay the same. The class header comment, the comment on the registration, the note in `cancelAll` and the one on `notifyCallback` all need updating so they describe the new behaviour.

Edge cases. Calling `cancel()` after the result was delivered just sets the flag: `remove` returns false and nothing else happens. Calling it twice is harmless for the same reason. A search started after `cancelAll` keeps the new generation and is unaffected by the earlier cancel. Cancelling one of two concurrent searches leaves the other's callback in the list and its generation current, so it still delivers.

A test should pin down several things. A result posted before `cancelAll` but run after it is not delivered, and the same holds for a single `cancel()` on its handle. A search started after `cancelAll` still delivers. Cancelling one of two searches removes exactly one callback from `mSearchCallbacks` and calls `cancel()` on it once. Cancelling a search whose response has already come back calls `cancel()` on nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends app search requests through RequestManager and posts parsed results to the
  * main thread. Each search registers its ResponseCallback in a synchronized list, and the callback
- * removes itself on a response or a failure. cancelAll cancels and clears whatever is still
- * pending.
+ * removes itself on a response or a failure. Each search returns a PendingSearch handle that
+ * cancels that one request; cancelAll cancels and clears whatever is still pending. Once a search
+ * is cancelled either way, its result is dropped even if it is already queued for the main thread.
  */
 package com.lorsatia.app.data;
 
@@ -30,6 +31,8 @@
     private static SearchModel mInstance;
     Handler mHandler;
     List<ResponseCallback> mSearchCallbacks;
+    // Bumped by cancelAll; a PendingSearch started under an older value counts as cancelled.
+    volatile int mCancelGeneration;
 
     private SearchModel() {
         mSearchCallbacks = Collections.synchronizedList(new ArrayList<ResponseCallback>());
@@ -53,9 +56,10 @@
         return mInstance;
     }
 
-    public void search(final String countryCode, final List<String> keywords, final int page, final int pageSize, final SearchResultCallback callback) {
+    public PendingSearch search(final String countryCode, final List<String> keywords, final int page, final int pageSize, final SearchResultCallback callback) {
         // The configured URL format is filled with "apps" using a fixed English locale.
         String search_url = String.format(Locale.ENGLISH, AppConfig.getInstance().searchUrlFormat, "apps");
+        final PendingSearch pendingSearch = new PendingSearch();
 
         final ResponseCallback responseCallback = new ResponseCallback() {
 
@@ -87,11 +91,15 @@
                 notifyCallback(false, null);
             }
 
-            // Delivers the result on the main thread
+            // Delivers the result on the main thread, unless the search is cancelled by then
             private void notifyCallback(final boolean success, final SearchResult sr) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there beforehand always wins.
+                        if (pendingSearch.isCancelled()) {
+                            return;
+                        }
                         callback.onSearchResult(success, sr);
                     }
                 });
@@ -99,8 +107,14 @@
 
 
         };
-        // Registered before sending, so cancelAll can reach the request while it is in flight.
-        mSearchCallbacks.add(responseCallback);
+        // Registered before sending, so cancelAll can reach the request while it is in flight. The
+        // generation is read under the same lock, so a cancelAll either runs wholly before this
+        // search or reaches its callback and marks its handle cancelled.
+        synchronized (mSearchCallbacks) {
+            pendingSearch.mGeneration = mCancelGeneration;
+            pendingSearch.mResponseCallback = responseCallback;
+            mSearchCallbacks.add(responseCallback);
+        }
         RequestManager.getInstance().sendRequest(
                 HTTP_REQUEST_TAG,
                 search_url,
@@ -108,22 +122,51 @@
                 null,
                 responseCallback
         );
+        return pendingSearch;
     }
 
-    public void search(String countryCode, String keyword, int page, int pageSize, SearchResultCallback callback) {
+    public PendingSearch search(String countryCode, String keyword, int page, int pageSize, SearchResultCallback callback) {
         // Wraps the single keyword in an immutable one-element list.
-        search(countryCode, Collections.singletonList(keyword), page, pageSize, callback);
+        return search(countryCode, Collections.singletonList(keyword), page, pageSize, callback);
     }
 
 
     public void cancelAll() {
         // Holds the list's own lock because iterating a synchronizedList requires it. Adds and
-        // removes from other threads wait until the loop ends.
+        // removes from other threads wait until the loop ends. Bumping the generation marks every
+        // handle handed out so far as cancelled, which also drops results already posted.
         synchronized (mSearchCallbacks) {
+            mCancelGeneration++;
             for (ResponseCallback callback : mSearchCallbacks) {
                 callback.cancel();
             }
             mSearchCallbacks.clear();
+        }
+    }
+
+    /**
+     * Handle for one search. Cancelling it stops its request if it is still in flight and keeps
+     * its result from reaching the SearchResultCallback, even when the result is already posted.
+     */
+    public class PendingSearch {
+        private int mGeneration;
+        private ResponseCallback mResponseCallback;
+        private volatile boolean mCancelled;
+
+        private PendingSearch() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            // remove fails once the request has answered or cancelAll has cleared it, so the
+            // request is never cancelled twice.
+            if (mSearchCallbacks.remove(mResponseCallback)) {
+                mResponseCallback.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled || mGeneration != mCancelGeneration;
         }
     }
 
